The column arrays in the database table description give each column's position only as a trailing comment, such as //3 next to the lead note. Any code that reads a row laid out in one of these orders has to repeat those numbers as bare literals. Nothing ties the literal to the column, and reordering an array silently breaks every reader. Every column of all nine tables should have a named position, declared beside its array and kept in step with it. The file's own comments should say that these positions exist and must be maintained.

The interface does two jobs. It holds one string constant per table name, and it holds one String array per table listing that table's columns in a fixed order. Everything else in the file is commentary. The order of each array carries meaning: the documentation on the attendee meta array says the trailing numbers give each name's index and that reordering an entry shifts every later column. The lead array's comment says _id sits at index 0. So the position is part of the contract, but the only record of it is a `//n` comment that no compiler checks.

DataBaseManager implements this interface, so it sees every constant here unqualified. Any place that turns a row back into values by position probably writes the position as a number, 3 for the lead note or 6 for the meta badge flag. That number is a second copy of information that already lives in the array order. Nothing links the two copies, and that is the real weakness. The meta comment warns about it, but the code offers nothing better than a warning.

What I want is a named int constant for every position in every array: seven for the meta table, one for attendee, six for lead, four for lead-has-tag, three for picture, five each for tag and tag value, and two each for settings and registration. Callers can then write LEAD_TABLE_NOTE_INDEX where they now write 3. A reader sees which column is meant, and the number lives in exactly one place next to the array it describes.

The code suggests a few other approaches, and I rule them out. One is to build each array from the index constants, assigning element by element. An interface cannot hold a static initializer block, and the array initializers here are plain positional literals, so that would mean moving the arrays out of the interface. That breaks the way DataBaseManager inherits them. Another is a static lookup method that maps a column name to its position. It would only work from Java 8 on, it returns a runtime value that cannot serve as a switch label, and it hides a linear search behind every read. Plain constants are compile-time values, cost nothing, can be used in switch statements, and match how the file already declares its strings.

Naming needs care, because the interface extends DBFieldsDescription and every new name shares one namespace with all its column constants. Names like TAG_ID_INDEX would be confusing next to TAG_ID_FIELD, which is the tag_id column and not the tag table's id. So every constant takes the prefix of the table constant it belongs to, ending in _TABLE, plus a short column name and the suffix _INDEX. The result is TAG_TABLE_ID_INDEX for position 0 of TAG_TABLE_FIELDS and TAG_VALUE_TABLE_TAG_ID_INDEX for position 4 of TAG_VALUE_TABLE_FIELDS. The _TABLE prefix mirrors the existing *_TABLE_FIELDS arrays, so the pairing is obvious. It also makes a clash with an inherited field name very unlikely. Even if a clash happened, a declaration in this subinterface would hide the inherited one rather than fail to compile.

Placement matters for the documentation. Several arrays carry a Javadoc comment, and putting the constants between that comment and the array would attach the comment to the first constant instead. So each group goes just before the array's doc comment where one exists, or directly before the declaration where none does. The settings and registration arrays share a single comment that explains they use the same names at the same positions. I put both of their index groups together before that comment, since they belong to one explanation. The settings and registration constants do not hold the same numbers by coincidence: both pairs are 0 and 1 because the arrays mirror each other.

Two comments become false and have to be mended. The file header says the arrays give columns in order and that "these are only names". With the change, the file also declares positions, so the header should say that each array comes with one index constant per column and that the file holds names and positions. The meta array's comment says the trailing numbers give each index and that "those comments must move with it". It should now name the _INDEX constants as the way callers refer to a position. It should also say that both the constants and the comments must move when an entry is inserted or reordered. I keep the trailing `//n` comments, because they are still useful when reading the array itself.

Nothing that exists today changes. The table name strings, the arrays, their contents and their order all stay as they are. DataBaseManager keeps compiling and sees the same values. It simply gains new int members through the interface. No table name or column name reaches the database differently, so stored data and any schema built from these arrays are untouched.

Two examples show the effect. Today, code that wants the lead's sync date from a row in LEAD_TABLE_FIELDS order has to know it is at position 5, because SYNC_DATE is the sixth entry, after _ID_FIELD, SCAN_CODE_FIELD, SCAN_TIMESTAMP_FIELD, NOTE_FIELD and TOTE_BAG_FIELD. With the change, LEAD_TABLE_SYNC_DATE_INDEX evaluates to 5, and LEAD_TABLE_FIELDS[LEAD_TABLE_SYNC_DATE_INDEX] is SYNC_DATE. Similarly, META_TABLE_FIELDS[META_TABLE_BADGE_INDEX] is META_TABLE_FIELDS[6], which is BADGE_FIELD. Suppose someone later inserts a column ahead of NOTE_FIELD and updates the constants. Every caller that uses LEAD_TABLE_NOTE_INDEX follows the move. Every caller that wrote 3 would read the wrong column.

There is one edge case in how Java handles these constants. Interface fields are implicitly public, static and final, and int constants initialised with literals are inlined into the classes that use them. If someone changes an index, the users have to be recompiled to see it. In a single project built together, as this one probably is, that is the normal case, but it is worth knowing. The attendee table has only one column, so its group has a single constant. I still give it one, so every array is covered the same way and no table is left relying on a literal.

A test should pin down the link between constants and arrays, since nothing else enforces it. For each table it should assert that the array at each named index holds the expected column constant. For example, PICTURE_TABLE_FIELDS[PICTURE_TABLE_PIC_INDEX] should equal PICTURE_PIC, and TAG_VALUE_TABLE_FIELDS[TAG_VALUE_TABLE_TAG_ID_INDEX] should equal TAG_ID_FIELD. It should also check that the highest index in each group equals the array length minus one, so a column appended without a matching constant is caught. A third check could confirm that the settings and registration name and value indices agree, as the shared comment promises.

This stays within the file's own job of describing the tables. It turns an ordering that is now only documented into something callers can reference and a test can verify. Switching callers from literals to the constants is a separate step, and the constants are ready for it.

@@ -1,8 +1,9 @@
 /*
  * Names each table and lists its columns: it inherits every column constant from
  * DBFieldsDescription and defines one name string per table. Each of the nine tables has a
- * matching array that gives its columns in order. These are only names, and nothing here creates
- * or changes a table.
+ * matching array that gives its columns in order, together with one index constant per column
+ * that names that column's position in the array. These are only names and positions, and nothing
+ * here creates or changes a table.
  */
 package com.dranetra.db;
 
@@ -34,9 +35,20 @@
 //	-----------------------REGISTRATION_INFO_TABLE -----------------------------
 	public final String REGISTRATION_TABLE = "REGISTRATION_INFO";
 
+//	Positions of the columns in META_TABLE_FIELDS.
+	public final int META_TABLE_COLUMN_NAME_INDEX = 0;
+	public final int META_TABLE_IS_BASE_INDEX = 1;
+	public final int META_TABLE_IS_EXTENDED_INDEX = 2;
+	public final int META_TABLE_ORDER_BASE_INDEX = 3;
+	public final int META_TABLE_ORDER_EXTENDED_INDEX = 4;
+	public final int META_TABLE_IS_EDITABLE_INDEX = 5;
+	public final int META_TABLE_BADGE_INDEX = 6;
+
 	/**
-	 * The trailing numbers give each name's index in the array. Inserting or reordering an entry
-	 * changes the index of every later column, and those comments must move with it.
+	 * The trailing numbers give each name's index in the array, and the *_INDEX constants declared
+	 * before each array give the same positions by name, so callers need not hard-code them.
+	 * Inserting or reordering an entry changes the index of every later column, and both the
+	 * constants and those comments must move with it.
 	 */
 	public final	String[] META_TABLE_FIELDS = new String[]{
 		COLUMN_NAME_FIELD,										//0
@@ -48,12 +60,23 @@
 		BADGE_FIELD												//6
 	};
 
+//	Positions of the columns in ATTENDEE_TABLE_FIELDS.
+	public final int ATTENDEE_TABLE_SCAN_CODE_INDEX = 0;
+
 	/**
 	 * Only the scan code column is listed for the attendee table.
 	 */
 	public final	String[] ATTENDEE_TABLE_FIELDS = new String[] {
 		SCAN_CODE_FIELD,								//0
 	};
+
+//	Positions of the columns in LEAD_TABLE_FIELDS.
+	public final int LEAD_TABLE_ID_INDEX = 0;
+	public final int LEAD_TABLE_SCAN_CODE_INDEX = 1;
+	public final int LEAD_TABLE_SCAN_TIMESTAMP_INDEX = 2;
+	public final int LEAD_TABLE_NOTE_INDEX = 3;
+	public final int LEAD_TABLE_TOTE_BAG_INDEX = 4;
+	public final int LEAD_TABLE_SYNC_DATE_INDEX = 5;
 
 	/**
 	 * The lead columns are the underscore-prefixed names, with _id at index 0.
@@ -66,12 +89,24 @@
 		TOTE_BAG_FIELD,											//4
 		SYNC_DATE,												//5
 	};
+
+//	Positions of the columns in LEAD_HAS_TAG_TABLE_FIELDS.
+	public final int LEAD_HAS_TAG_TABLE_LEAD_SCAN_CODE_INDEX = 0;
+	public final int LEAD_HAS_TAG_TABLE_TAG_ID_INDEX = 1;
+	public final int LEAD_HAS_TAG_TABLE_TAG_VALUE_ID_INDEX = 2;
+	public final int LEAD_HAS_TAG_TABLE_VALUE_INDEX = 3;
+
 	public final String[] LEAD_HAS_TAG_TABLE_FIELDS = new String[]{
 	    LEAD_SCAN_CODE_FIELD,                     //0
 	    TAG_ID_FIELD,                               //1
 	    TAG_VALUE_ID_FIELD,                         //2
 	    VALUE_FIELD,                                //3
 	};
+
+//	Positions of the columns in PICTURE_TABLE_FIELDS.
+	public final int PICTURE_TABLE_LEAD_CODE_INDEX = 0;
+	public final int PICTURE_TABLE_SERVER_ID_INDEX = 1;
+	public final int PICTURE_TABLE_PIC_INDEX = 2;
 
 	/**
 	 * Uses the picture-specific aliases, whose values equal lead_scan_code, server_id and pic.
@@ -82,6 +117,13 @@
 		PICTURE_PIC, 											//2
 	};
 
+//	Positions of the columns in TAG_TABLE_FIELDS.
+	public final int TAG_TABLE_ID_INDEX = 0;
+	public final int TAG_TABLE_SERVER_ID_INDEX = 1;
+	public final int TAG_TABLE_TYPE_INDEX = 2;
+	public final int TAG_TABLE_NAME_INDEX = 3;
+	public final int TAG_TABLE_REPORT_TYPE_INDEX = 4;
+
 	public final String[] TAG_TABLE_FIELDS = new String[]{
 		ID_FIELD,												//0
 		SERVER_ID_FIELD,										//1
@@ -89,6 +131,14 @@
 		NAME_FIELD,												//3
 		REPORT_TYPE_FIELD,										//4
 	};
+
+//	Positions of the columns in TAG_VALUE_TABLE_FIELDS.
+	public final int TAG_VALUE_TABLE_ID_INDEX = 0;
+	public final int TAG_VALUE_TABLE_SERVER_ID_INDEX = 1;
+	public final int TAG_VALUE_TABLE_TYPE_INDEX = 2;
+	public final int TAG_VALUE_TABLE_VALUE_INDEX = 3;
+	public final int TAG_VALUE_TABLE_TAG_ID_INDEX = 4;
+
 	/**
 	 * The last entry, tag_id, is the same column name that LEAD_HAS_TAG_TABLE_FIELDS holds at
 	 * index 1.
@@ -100,6 +150,13 @@
 		VALUE_FIELD,									        //3
 		TAG_ID_FIELD											//4
 	};
+
+//	Positions of the columns in SETTINGS_TABLE_FIELDS and REGISTRATION_TABLE_FIELDS.
+	public final int SETTINGS_TABLE_NAME_INDEX = 0;
+	public final int SETTINGS_TABLE_VALUE_INDEX = 1;
+	public final int REGISTRATION_TABLE_NAME_INDEX = 0;
+	public final int REGISTRATION_TABLE_VALUE_INDEX = 1;
+
 	/**
 	 * The settings and registration tables use the same two column names, name and value, each at
 	 * the same index.
